LocaleMessages keeps two separate sets of message bundles: one behind getBundle, one behind getMessagesFor. A bundle obtained through getMessagesFor is unknown to localeOf and getDefaultString, and it survives clearCache, so stale texts can stay in use. Both ways of asking should hand out the same bundle for the same locale, built with the context of whichever request comes first. clearCache must drop everything, localeOf and getDefaultString must take every loaded bundle into account, and a clear at the wrong moment must not make getDefaultString fail. All existing signatures stay.

The class holds two maps of the same type, bundleCache and localeCache, both from Locale to MessageBundle. getBundle resolves the wanted locale through LocaleUtil.orDefault, looks in bundleCache, and builds and stores a bundle when there is none. getMessagesFor does the same steps against localeCache, with the same resolution and the same constructor call. Two accessors with one job therefore keep two answers for every locale.

That would only be waste if nothing else looked at the maps, but other methods do. localeOf walks bundleCache, clearCache empties bundleCache, and getDefaultString reads bundleCache. None of them touches localeCache. Whatever was loaded through getMessagesFor is outside their reach, although a caller has no way to tell from the signature that the two families differ.

Both families are in real use. TrackingKey asks through getBundle, while PermissionForm and NotificationContext ask through getMessagesFor, so in one running system the same language is probably loaded twice, and which half of the class a page happens to use decides whether clearCache affects it.

Take Locale.FRENCH with nothing cached and a JVM default of Locale.US. Today getMessagesFor(Locale.FRENCH, context) builds a bundle, say A, and puts it in localeCache. localeOf(A) then walks an empty bundleCache and ends at its fallback, Locale.getDefault(), which is Locale.US. A following getBundle(Locale.FRENCH, context) builds a second bundle B, so A and B are different objects for one language. With a single map, A sits in bundleCache as its only entry, localeOf(A) finds it and answers Locale.FRENCH, and getBundle returns A itself.

The clearing case is the more harmful one. After clearCache today, getBundle(Locale.FRENCH, context) builds afresh, yet getMessagesFor(Locale.FRENCH, context) still returns the old A from localeCache, and nothing in clearCache would ever remove it. With one map, both calls after a clear get the same newly built bundle.

The smallest remedy would be to teach clearCache, localeOf and getDefaultString about the second map. I decide against it. Every reader would then need to visit two places and settle which one wins when both hold the locale, and the next method added to the class could forget one of them again. The duplicate is the cause, so localeCache goes and getMessagesFor hands its arguments to getBundle. Its own locale resolution can go too, because getBundle performs the identical call with Locale.getDefault().

The context deserves some thought. Both methods accept a ContextManager, and both use it only when a bundle has to be built; on a hit it is ignored. So the first request for a locale already decides the context inside each family. After the merge it decides across both. Keying the map by locale and context together would avoid that, but it would also change what getBundle returns for repeated calls, and it could pin contexts in a static map if they are short-lived. I keep the locale as the key and say in the comments what the context is for. Whether contexts of different origin ever lead to different texts still has to be checked.

Joining the maps also joins two monitors, and I do not want that to make things slower. Today even a hit enters the synchronized block, and the constructor runs inside it, so a language being built holds up everyone asking for a language that is already there. With one monitor, that wait would spread to all callers. The map is a ConcurrentHashMap, so getBundle can read it without the lock and only go to a guarded private step on a miss.

The guarded step has to look again after it gets the monitor. Two threads can both miss on Locale.FRENCH; the first builds and stores, and the second must then find that bundle instead of building another. Without the second look, localeOf would fail for the bundle that lost its place in the map, which is the very fault I am removing. If the constructor throws, nothing is stored and the exception reaches the caller, exactly as now.

clearCache keeps taking the same monitor. Building and storing happen together under it, so a clear falls either before or after the pair, never between them. A caller whose unlocked read lands just before a clear still gets the old bundle, but that is the same outcome as asking a moment earlier. A bundle someone holds across a clear stays usable, though localeOf no longer finds it in the map; the comments state this so nobody is surprised.

getDefaultString needs a small change of its own. It asks containsKey and then calls get for RoleType.DEFAULT.getLocale() without the monitor, and calls lookup on the result. If clearCache runs between the two, get returns null and the lookup fails with a NullPointerException. One read kept in a local variable removes that gap. It still loads nothing by itself and still returns the key when no bundle is present.

Its result does change in one situation, and that is intended. Suppose the locale of RoleType.DEFAULT has been loaded only through getMessagesFor. Today getDefaultString("save") does not see it and returns "save"; afterwards it returns whatever that bundle's lookup("save") gives. A caller that sees raw keys today because of this split starts seeing messages.

I leave the walk in localeOf and its Validate.isEnabled() flag alone; how that flag bears on the search is not part of this problem. The signatures stay as they are too, including the ContextManager parameter order, so code that assigns the result of getMessagesFor to a ResourceBundle compiles as before. Sharing one object between both families is only safe if nobody alters a bundle after receiving it, which is probably so, since each map already shares its bundles among all its callers.

Tests should pin the shared identity first: getBundle and getMessagesFor with an equal locale return the same object, in either order of asking, and also when null resolves to the default locale. After clearCache, both must return a new object that is again common to them. localeOf should answer the right locale for a single bundle loaded through getMessagesFor. getDefaultString should return the key on an empty cache and the looked-up text once getMessagesFor has loaded the locale of RoleType.DEFAULT. A test with several threads asking for one uncached locale should see exactly one bundle.

@@ -11,6 +11,11 @@
 
 public final class LocaleMessages {
 
+    /**
+     * The only store of message bundles, keyed by the resolved locale. All
+     * accessors of this class read and fill it. Reading needs no lock, but
+     * creating and clearing are guarded by the monitor of the map.
+     */
     private static final Map<Locale, MessageBundle> bundleCache = new ConcurrentHashMap<>();
 
     private LocaleMessages() {
@@ -22,14 +27,39 @@
         return getBundle(locale, ContextManager.getInstance());
     }
 
+    /**
+     * Retrieves the message bundle for a given locale, creating and caching
+     * it when absent. There is one bundle per locale, no matter which
+     * accessor of this class asks for it first.
+     *
+     * @param locale
+     *            the wanted locale, resolved against the JVM default locale.
+     * @param appContext
+     *            the context for a bundle that has to be created; it is not
+     *            used when the bundle is already cached.
+     * @return the message bundle.
+     */
     public static final MessageBundle getBundle(Locale locale, ContextManager appContext) {
         Locale localeUsing = LocaleUtil.orDefault(locale, Locale.getDefault());
+        MessageBundle cached = bundleCache.get(localeUsing);
+        if (cached != null) {
+            return cached;
+        }
+        return createBundle(localeUsing, appContext);
+    }
+
+    /**
+     * Creates and caches the bundle for an already resolved locale. Looks
+     * into the cache again under the lock, because another thread may have
+     * created the bundle in the meantime.
+     */
+    private static MessageBundle createBundle(Locale localeUsing, ContextManager appContext) {
         synchronized (bundleCache) {
-            if (bundleCache.containsKey(localeUsing)) {
-                return bundleCache.get(localeUsing);
+            MessageBundle bundle = bundleCache.get(localeUsing);
+            if (bundle == null) {
+                bundle = new MessageBundle(localeUsing, appContext);
+                bundleCache.put(localeUsing, bundle);
             }
-            MessageBundle bundle = new MessageBundle(localeUsing, appContext);
-            bundleCache.put(localeUsing, bundle);
             return bundle;
         }
     }
@@ -72,6 +102,15 @@
         return new LocaleMessageFunction(key);
     }
 
+    /**
+     * Finds the locale under which a bundle is cached, whichever accessor
+     * of this class handed it out.
+     *
+     * @param bundle
+     *            the bundle to search for.
+     * @return the locale of the bundle, or the JVM default locale when the
+     *         bundle is not found, for instance after the cache was cleared.
+     */
     public static Locale localeOf(MessageBundle bundle) {
         boolean enabled = Validate.isEnabled();
         for (Map.Entry<Locale, MessageBundle> e : bundleCache.entrySet()) {
@@ -85,19 +124,32 @@
         return Locale.getDefault();
     }
 
+    /**
+     * Forgets all cached bundles, whichever accessor loaded them. The next
+     * request for a locale creates a new bundle. Bundles handed out earlier
+     * stay usable, but {@link #localeOf(MessageBundle)} no longer finds them.
+     */
     public static void clearCache() {
         synchronized (bundleCache) {
             bundleCache.clear();
         }
     }
 
+     /**
+      * Looks up a message for the locale of the default role. Uses only a
+      * bundle that is already cached and never creates one.
+      *
+      * @param key
+      *            the key to lookup
+      * @return the result of the lookup, or the key when no bundle is cached.
+      */
      public static String getDefaultString(String key) {
-        if (bundleCache.containsKey(RoleType.DEFAULT.getLocale())) {
-            return bundleCache.get(RoleType.DEFAULT.getLocale()).lookup(key);
+        MessageBundle bundle = bundleCache.get(RoleType.DEFAULT.getLocale());
+        if (bundle != null) {
+            return bundle.lookup(key);
         }
         return key;
     }
-	private static final Map<Locale, MessageBundle> localeCache = new ConcurrentHashMap<Locale, MessageBundle>();
 
 	/**
 	 * Retrieves a localised set of messages for a given locale, using the
@@ -119,24 +171,13 @@
 	 * @param locale
 	 *            the locale which we want the messages for.
 	 * @param context
-	 *            the context
-	 * @return the i18n message bundle.
+	 *            the context for a bundle that has to be created
+	 * @return the i18n message bundle, the same one that
+	 *         {@link #getBundle(Locale, ContextManager)} returns.
 	 */
 	public static final MessageBundle getMessagesFor(final Locale locale,
 			final ContextManager context) {
-		final Locale actLocale = LocaleUtil.orDefault(locale, Locale
-				.getDefault());
-		synchronized (LocaleMessages.localeCache) {
-			if (LocaleMessages.localeCache.containsKey(actLocale)) {
-				return LocaleMessages.localeCache.get(actLocale);
-			} else {
-				final MessageBundle bundle = new MessageBundle(
-						actLocale, context);
-
-				LocaleMessages.localeCache.put(actLocale, bundle);
-				return bundle;
-			}
-		}
+		return LocaleMessages.getBundle(locale, context);
 	}
 
 	/**
